When a path's query string contains a badly escaped parameter, parsing fails with only the decoder's own complaint. Nothing says which parameter was at fault, whether its name or its value was bad, or which path it came from. The failure should say all of that, without repeating the full value, and callers that handle today's exception should keep working.

The parsing loop calls `URLEncoding.decode` once for the name and once for the value of each pair, and whatever that call throws goes straight to the caller. The decoder only receives one fragment, so its message can describe at most that fragment. `parse` knows the path, how many parameters it has already accepted and which half of the pair it is working on, but none of that reaches the person reading the error. Request paths are parsed for filtering, paging and session handling, so a bare decoder message gives little to go on.

I want to add that context where it is known, in the loop, and keep the type an `IllegalArgumentException`. The decoder most likely throws that for a malformed escape, as the standard library one does; this still has to be checked, and any other exception type simply passes through as it does now. Checking the escapes before decoding would be the alternative, but then two places would decide what is valid, and a stricter check could reject text that is accepted today. Catching the failure leaves that decision with the decoder.

Take `/a/b?x=1&y=%zz`. Today the first pair is stored, then decoding `%zz` presumably fails with a complaint about an illegal escape and no mention of `y`. With the change the message begins "Cannot decode the value of parameter 2, 'y', in the query of /a/b: " and ends with the decoder's own text. For `/a/b?x=1&50%=2` the name is the bad half, so it begins "Cannot decode the name of parameter 2, '50%', in the query of /a/b: ". The name is quoted as written, because in this second case no decoded form exists.

The number is `parameters.size() + 1`, which is right in the handler because a parameter is added only after both halves have decoded. Pairs skipped by the `continue` do not count, so the number refers to real parameters and not to ampersands. My own wording leaves the value out, since it can be long or not meant for a log; the decoder's detail may still quote a few characters of it, as it can today. The original exception stays attached as the cause, so its stack trace is not lost. A pair without an equals sign still gets a null value and can only fail on its name.

Well-formed input gives the same parameters in the same order, so the only thing a caller can notice is the text and cause of the failure, or the plain `IllegalArgumentException` in place of a subclass if the decoder throws one. The comment on `parse` should state the exception, as it says nothing about failure now. Tests should pin down a bad value, a bad name, a bad pair after a skipped one, the presence of the cause, and that `/a/b?x=1&y=2` still parses and prints back unchanged.

@@ -17,6 +17,9 @@
 
 	/**
 	 * Splits text such as {@code /a/b?x=1&y=2} into its path and parameters.
+	 *
+	 * @throws IllegalArgumentException if the name or the value of a parameter cannot be decoded; the
+	 *             message tells which parameter it is and which of the two is wrong
 	 */
 	public static QueryString parse(final String text) {
 		final int q = text.indexOf('?');
@@ -28,9 +31,16 @@
 					continue;
 				}
 				final int eq = pair.indexOf('=');
-				final String name = URLEncoding.decode(eq == -1 ? pair : pair.substring(0, eq));
-				final String value = eq == -1 ? null : URLEncoding.decode(pair.substring(eq + 1));
-				parameters.add(new String[] { name, value });
+				final String rawName = eq == -1 ? pair : pair.substring(0, eq);
+				String part = "name";
+				try {
+					final String name = URLEncoding.decode(rawName);
+					part = "value";
+					final String value = eq == -1 ? null : URLEncoding.decode(pair.substring(eq + 1));
+					parameters.add(new String[] { name, value });
+				} catch (final IllegalArgumentException e) {
+					throw undecodable(path, parameters.size() + 1, rawName, part, e);
+				}
 			}
 		}
 		return new QueryString(path, parameters);
@@ -116,6 +126,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describes a parameter that cannot be decoded. The number counts from 1, the name is given as it
+	 * is written in the query, and the value is left out.
+	 */
+	private static IllegalArgumentException undecodable(final String path, final int number,
+			final String rawName, final String part, final IllegalArgumentException cause) {
+		final String message = "Cannot decode the " + part + " of parameter " + number + ", '" + rawName
+				+ "', in the query of " + path + ": " + cause.getMessage();
+		return new IllegalArgumentException(message, cause);
+	}
+
 	private final String path;
 	private final List<String[]> parameters;
 }
